A caller that opens the first-visit guide with its own drawable id never sees that drawable. The id is carried to the guide and read there, but the screen always draws the fixed home guide with its header and search highlight, which means nothing over any other page. When a caller supplies a drawable, the guide should show that picture across the whole overlay, and a tap anywhere on it should be handled the same way as a tap on the background of the present guide. Callers that supply no drawable, or pass 0, must keep getting the fixed guide exactly as now.

The guide has two kinds of entry point. showGuideWithResId takes a parent and a resId, while showGuide posts an empty Bundle that has no guideResId. The difference in signature promises a difference on screen, and there is none. The field guideResId is filled from the argument, but initView finds guide_layout and then calls buildGuideView() unconditionally. Nothing in that decision looks at the id.

The result is worse than an ignored parameter. By the class comment, buildGuideView stacks a shaded header, a title hint and shadow bands around a highlighted search area. That picture makes sense only over a page that has those controls in those positions. Any other page that passes its own drawable gets hints pointing at things it does not have, and its own guide picture is never displayed.

The choice belongs in initView, because that is the one point where the id is already known and the container has just been found. The field comment gives me the test I need: Bundle.getInt yields 0 when the key is absent, and 0 is never a valid Android resource id. So a nonzero guideResId means the caller asked for a picture, and 0 means it did not. I do not need a second argument or a mode flag in the Bundle.

Take two inputs. With showGuideWithResId(parent, R.drawable.some_page), where the id is, say, 0x7f020010, the field holds that value, and today initView still runs buildGuideView() and the home guide appears. With the new condition, 0x7f020010 differs from 0, so buildImageGuideView() runs and the picture fills the overlay. With showGuide(parent) there is no key, the field is 0, the condition is false and buildGuideView() runs just as it does now. ShowFunctionGuideTask calls showGuide with its home fragment, so that caller stays on the second path.

I considered teaching buildGuideView itself to handle both cases, but it is about assembling rows in a particular order, as its comment says, and a picture guide shares none of that. A separate method keeps the row code untouched, so the fixed guide carries no risk from this. It repeats two small steps, making the container visible and attaching the tap listener, and I accept that in exchange for each builder being complete by itself.

For the picture I use one ImageView with MATCH_PARENT in both directions, added to guideLayout. The scale type needs some thought. FIT_CENTER keeps the proportions but leaves uncovered strips when the screen has another shape, and through those strips the page would show unshaded. CENTER_CROP covers everything but can cut off a hint near an edge. FIT_XY covers the overlay and loses nothing, at the price of slight stretching on unusual screens. It also keeps a highlight at the same relative position on the page, which suits an overlay best.

Taps should behave as they do on the fixed guide's background, so the container gets a SkipGuideClickListener built with this fragment. The ImageView gets no listener of its own and is not clickable by default, so a touch on it falls through to guideLayout. The picture has no separate highlighted targets, because the fragment knows only the drawable and not where its hot spots lie. The tag and search listeners would have nothing sensible to attach to.

A few edge cases remain. If someone passes 0 to showGuideWithResId, they get the fixed guide, which is what they get now, and I want the method comment to say so because the behaviour is otherwise easy to miss. If the fragment has no arguments at all, the class comment says it pops back before reading the id. The field then stays 0, and should initView still run, it takes the same path as today. A very large drawable is decoded when the image is set, so callers should probably supply density-specific versions, but that is a matter for the resources.

Several comments have to follow. The class comment says initView leads straight to buildGuideView, which will be true only for the case without an id. The guideLayout comment names buildGuideView as the only thing that fills it, and the warning about not running before initView applies equally to the new method. The comments on showGuideWithResId and showGuide should each say which guide the caller will see, since that is now the real difference between them.

A test should pin both branches. With a nonzero guideResId in the arguments, guideLayout should be visible and hold exactly one child, an ImageView, and a click on the container should reach the skip listener. With an empty Bundle, and with an explicit 0, the single child should be the assembled layout and not an ImageView. One thing to check on a device is that guide_layout fills the screen in the XML, which it probably does, since MATCH_PARENT on the picture can only cover what its container covers.

@@ -2,9 +2,10 @@
  * Builds a first-visit overlay guide in code. The static show methods check an AppSettings flag
  * keyed by the caller's class name and, when it is set, post a runnable 600 ms later with a
  * Bundle, which may carry a guideResId. dealLogicBeforeInitView reads that id or pops back when no
- * arguments exist. initView then finds guide_layout, and buildGuideView stacks a shaded header, a
- * title hint and a RelativeLayout that chains shadow bands upward from the bottom around a
- * highlighted search area. Taps on the highlighted images and on the whole layout go to listener
+ * arguments exist. initView then finds guide_layout and picks the guide to show. With a nonzero id,
+ * buildImageGuideView fills the layout with that drawable. Otherwise buildGuideView stacks a shaded
+ * header, a title hint and a RelativeLayout that chains shadow bands upward from the bottom around
+ * a highlighted search area. Taps on the highlighted images and on the whole layout go to listener
  * classes that are given this fragment.
  */
 package com.fennetix.qijia.business.main.fragment;
@@ -34,12 +35,13 @@
 public class FuctionGuideCustomFrament extends SuperBaseLoadingFragment {
 
 	/**
-	 * Read from the "guideResId" argument; Bundle.getInt gives 0 when the key is absent.
+	 * Read from the "guideResId" argument; Bundle.getInt gives 0 when the key is absent. 0 is never
+	 * a valid resource id, so it stands for "no picture given" and selects the built-in guide.
 	 */
 	private int guideResId;
 	/**
-	 * Filled by buildGuideView; initView assigns it first, so buildGuideView must not run before
-	 * initView.
+	 * Filled by buildImageGuideView or buildGuideView; initView assigns it first, so neither of
+	 * them may run before initView.
 	 */
 	LinearLayout guideLayout;
 
@@ -47,6 +49,9 @@
 	 * Does nothing unless AppSettings.isFlagSet returns true for the caller's class name, so each
 	 * parent class has its own flag. The no-argument Handler binds to the calling thread's Looper,
 	 * so this must be called on a thread that has one, such as the main thread.
+	 * 
+	 * The drawable resId is stretched over the whole overlay, so it should be drawn as a full-page
+	 * picture, shading included. Passing 0 shows the built-in guide, as showGuide does.
 	 */
 	public static void showGuideWithResId(SuperBaseFragment parent, int resId) {
 		// 检测第一次进入？第一次显示引导页面
@@ -74,7 +79,7 @@
 	
 	/**
 	 * Uses the same per-class flag but posts an empty Bundle with no guideResId, through
-	 * GuideOpenAltRunnable.
+	 * GuideOpenAltRunnable. Without an id the built-in guide from buildGuideView is shown.
 	 */
 	public static void showGuide(SuperBaseFragment parent) {
 		// 检测第一次进入？第一次显示引导页面
@@ -107,7 +112,12 @@
 	@Override
 	public void initView(View view) {
 		guideLayout = (LinearLayout) view.findViewById(R.id.guide_layout);
-		buildGuideView();
+		if (guideResId != 0) {
+			// 调用者指定了引导图片
+			buildImageGuideView();
+		} else {
+			buildGuideView();
+		}
 	}
 
 	@Override
@@ -126,6 +136,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the caller's drawable as the whole guide. The picture has no highlighted areas of its
+	 * own, so a tap anywhere on it goes to SkipGuideClickListener.
+	 */
+	void buildImageGuideView() {
+		guideLayout.setVisibility(View.VISIBLE);
+		ImageView guideImage = new ImageView(mAct);
+		guideImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		// FIT_XY leaves no unshaded strip at the edges and cuts off no hint when the screen has
+		// other proportions than the picture.
+		guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		guideImage.setImageResource(guideResId);
+		guideLayout.addView(guideImage);
+		
+		// The image has no listener and is not clickable, so its taps reach guideLayout.
+		guideLayout.setOnClickListener(new SkipGuideClickListener(FuctionGuideCustomFrament.this));
 	}
 
 	/**
